The borrow list always shows every item it was given, so a user looking for one thing has to scroll through all of it. Let the list be narrowed by goods name through the platform's standard list filtering. Text typed in any letter case should match anywhere in the name, blank text should bring the whole list back, and order should be kept. A screen that changes its own list and then refreshes the adapter must see current data, with or without a filter. Screens that never filter should behave exactly as they do now.

The adapter is a plain BaseAdapter over one list. getCount returns list.size(), getItem returns list.get(position), and getView binds from list.get(position) too. Every position is an index into what the caller handed over, so there is no way to show fewer rows short of the caller building a shorter list itself. For a screen of goods to borrow, finding an item by its name is the obvious need, and the adapter already reads that name when it binds a row.

The Android answer for this is Filterable, which a BaseAdapter does not implement by itself. Implementing it means a search box can call getFilter().filter(text), and a ListView with text filtering enabled can drive the same thing without knowing this class. I prefer that to a search method of my own invention, because it adds no private vocabulary that screens have to learn. The constructor keeps its signature, so BorroActivity, which passes itself and a list, compiles and works unchanged.

The main design question is what happens to the caller's list. The adapter holds a reference, not a copy, so a screen can probably fill or change that list after construction and then call notifyDataSetChanged. Removing non-matching items from it would destroy the caller's data, and copying it up front would break later updates. So I keep list as it is and add a second reference, shown, which the three position-based reads use. With no filter set, shown is the very same object as list, and a change in the caller's list is visible through getCount at once, exactly as today.

With a filter set, shown is a separate ArrayList of the matching beans, in the order in which they stand in list. That copy can go stale when the caller adds or removes goods. I therefore override notifyDataSetChanged to rebuild shown before passing the call on to BaseAdapter. This is the moment when a caller declares that its data has changed, so it is the right place to read it again, and the screen needs no extra call.

Take three items named "Ladder", "Hand drill" and "Drill bits". Today getCount gives 3 and getItem(0) gives the ladder, whatever the user wants to find. After filtering with "DRILL", the query is stored as "drill", getCount gives 2, getItem(0) gives "Hand drill" and getItem(1) gives "Drill bits". Filtering with three spaces trims to nothing, which counts as no filter, so getCount is 3 again and getItem(0) is the ladder.

Now keep the "drill" filter and let the screen add "Rope" and "Cordless Drill" to its list before calling notifyDataSetChanged. The rebuild walks all five items and shown ends up with three: "Hand drill", "Drill bits" and "Cordless Drill". The rope stays out of sight but is still in the caller's list, and it appears as soon as the filter is cleared. Without the override the new drill would be missing until the user typed again.

Threading deserves care. Filter runs performFiltering on a worker thread and publishResults on the thread the filter belongs to, which here is the UI thread. The usual approach does the matching in the worker, but list belongs to the caller, who may change it on the UI thread at the same time, and iterating over it then could throw a ConcurrentModificationException. A lock inside the adapter would not help, since the caller would not take it. So performFiltering returns an empty result object and the matching happens in publishResults, next to every other read of the list.

The cost is a pass over the list on the UI thread for each filter request. That pass is a lower-casing and a contains check per item, which is small for a list that is already wholly in memory. If the list ever grew to many thousands of goods, a snapshot taken on the UI thread and matched in the worker would be worth the extra code; I do not think it is now. publishResults still fills in values and count, because a listener given to the filter is told the count and should hear the real number of rows.

The Filter object is created on the first getFilter call rather than in the constructor. Constructing one sets up a Handler, which needs a Looper on the current thread. Nothing about building this adapter needs that today, and a screen that never filters should not pick up a new requirement.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower-case to a different letter. I match anywhere in the name instead of only at its start, because the useful word is often not the first one. A bean without a name does not match any query and does not throw, while it still shows when nothing is filtered. getGoodsName is probably a String, given that it goes straight into setText, and the matching relies on that.

In getView the bean has to come from shown, or a filtered row 0 would display the ladder while getItem(0) returned a drill. The rest of the binding probably works from the same db local, so changing that one read should carry through the whole row, including whatever a tap does. The comment in getCount says that getCount and getItem call the list directly; that stops being accurate, so I reword it while keeping its warning that the list must not be null.

A test should pin down a few things: that an unfiltered adapter follows the caller's list live, that a mixed-case query gives the right count, items and order, that blank and null text both restore everything, and that notifyDataSetChanged under a filter takes in new matches and leaves out new non-matches. It should also check that the caller's list has the same size and contents after filtering, and that the view bound at position 0 carries the same name as getItem(0). Since results arrive asynchronously, such a test has to wait for the filter's listener before asserting.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,27 +23,37 @@
 import com.zentetor.utlis.Utils;
 import com.wdcnys.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BorrowAdapters extends BaseAdapter {
+public class BorrowAdapters extends BaseAdapter implements Filterable {
     Context mContext;
+    // Every item the caller passed in. Filtering never changes it.
     private List<BorrowBean.DataBean> list;
+    // What the rows show: list itself, or only the matching items while a name filter is set.
+    private List<BorrowBean.DataBean> shown;
+    // Lower-case text that a goods name must contain, or null when nothing is filtered.
+    private String nameQuery;
+    private Filter nameFilter;
 
     public BorrowAdapters(Context context, List<BorrowBean.DataBean> list){
         mContext = context;
 
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null. getCount and getItem call it directly.
-        return list.size();
+        // The list passed in must be non-null. Without a filter, shown is that same list, and
+        // getCount and getItem call it directly.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +83,7 @@
             mholder = (viewHolder) convertView.getTag();
         }
 
-        final BorrowBean.DataBean db = list.get(position);
+        final BorrowBean.DataBean db = shown.get(position);
 
         mholder.borrowName.setText(db.getGoodsName());
 
@@ -99,6 +111,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if(nameFilter==null){
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if(nameQuery==null){
+            shown = list;
+            return;
+        }
+
+        List<BorrowBean.DataBean> matches = new ArrayList<>();
+        for(BorrowBean.DataBean db : list){
+            String name = db.getGoodsName();
+            if(name!=null && name.toLowerCase(Locale.ROOT).contains(nameQuery)){
+                matches.add(db);
+            }
+        }
+        shown = matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The list belongs to the caller, who may change it on the
+            // UI thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            nameQuery = query==null || query.isEmpty() ? null : query;
+
+            notifyDataSetChanged();
+
+            // A listener on the filter is told this count.
+            results.values = shown;
+            results.count = shown.size();
+        }
+    }
+
     viewHolder mholder;
 
     public class viewHolder{
